Tapping a row in the to-do list does nothing. Each row gets a click handler that is empty, so the screen showing the list cannot open the entry, call the contact or react in any other way. The list needs a way for its owner to hear about taps and get the tapped row's position with its company name, contact person, responsible person, mobile and date. Taps should report the row's current position even after the list has changed. Setting up the adapter and binding rows must work exactly as today, and a list with no listener must still ignore taps.

Right now onBindViewHolder fills the five TextViews from the same index of the five parallel lists. It then attaches a fresh anonymous View.OnClickListener to holder.itemView whose onClick body is empty. So every bind allocates a listener object that does nothing. Rows look tappable, since they have a click listener and so get the platform's click feedback where the layout provides it, but nothing reaches the code that owns the adapter. The adapter keeps no reference to anything outside itself except mContext and the caller's five lists, so there is no path for a tap to leave it.

The feature I want is small at the surface. The owner registers a callback, and a tap on a row delivers the row's position plus the five strings shown in it. Passing the strings saves the caller from indexing its own five lists again. The caller would have to keep those in step with the adapter, and the bind comment already warns that they must stay aligned. Passing the position as well leaves room for callers that keep richer data elsewhere under the same index.

I see two ways to wire this. The smallest change would fill in the existing onClick inside onBindViewHolder and use the captured final position. That has two flaws. It keeps creating a listener per bind. Worse, the captured position goes stale. If the owner removes row 0 and calls notifyItemRemoved(0), the holder that was bound at position 1 moves to position 0 without being rebound, and its closure still says 1. A tap would then report the wrong row's values, or throw IndexOutOfBoundsException on the last row. The ViewHolder comment already says view lookups happen once in the constructor because RecyclerView reuses holders. Click wiring belongs there for the same reason. So I set the listener once in the ViewHolder constructor and read getAdapterPosition() at tap time. That call returns the holder's current position in the adapter.

ViewHolder is a non-static inner class, so the click code can reach the adapter's list fields and its listener field directly. The anonymous View.OnClickListener has no getAdapterPosition of its own, so the call resolves to the enclosing ViewHolder. No extra plumbing is needed. The anonymous listener in onBindViewHolder then goes away entirely. Binding becomes purely setting text, which is all it ever did in practice.

The callback type is a public nested interface on the adapter with one method taking an int and five Strings. It lives next to the fields at the top of the class, so the shape of the adapter's public surface reads in one place. A setter registers it. I prefer a setter to a new constructor argument. Adapters are usually created before the screen decides what a tap should do. The existing six-argument constructor also has to keep compiling for the test that builds the adapter with an activity and five lists. Passing null to the setter stops reporting, which matches the default state.

There are two cases where a tap should be silently ignored. The first is when no listener is set, which is exactly today's behaviour. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens for a holder whose item was just removed, or while a data-set change is pending layout, and indexing the lists with -1 would throw. I check both before touching any list. A misaligned list can still throw from the tap handler, but the same index would already have thrown during bind, so a row that reaches the screen has values at its position in all five lists.

Here are two examples. Take five names, five people, five owners, five mobiles and five dates, with a listener registered. Tapping the third row today runs the empty onClick and nothing happens. Under the new wiring, getAdapterPosition() returns 2 and the listener receives 2 and the third entry of each list, in the order name, contact person, responsible person, mobile, date. Now take the same list with the owner removing index 0 and notifying the removal, then tapping the row that used to be the second. The old closure would have held 1. The new code asks the holder, gets 0, and reports the entries now at index 0, which is the row the user actually sees.

Two comments need updating because they would become wrong or incomplete. The file header describes what each ViewHolder caches and what onBindViewHolder does, so it should say that the ViewHolder also wires the row tap once and that taps go to the registered listener. The ViewHolder constructor comment says the view lookups happen once there. It now covers the click wiring too, for the same reuse reason.

Nothing else changes. The constructor signature, field names, getItemCount and the order in which the lists are read for display stay as they are. The new members are additions. The bind comment about aligned lists still holds as written, since binding still reads all five lists at one index.

A test should pin down four things. Tapping a bound row with no listener does not throw. Tapping with a listener reports the row's index and the five matching values. A null listener after a real one stops reporting. A holder whose adapter position is NO_POSITION reports nothing. A test that removes a row, notifies, and taps the shifted holder would lock in the current-position behaviour rather than the bound position. The existing check over the five views and five lists should pass unchanged, since binding still sets the same texts.

@@ -1,9 +1,11 @@
 /*
  * Shows to-do rows in a RecyclerView using five parallel string lists: company name, contact
  * person, responsible person, mobile and date. The constructor keeps the caller's list references,
- * onCreateViewHolder inflates item_todo_list, and each ViewHolder caches its five TextViews.
- * onBindViewHolder fills the views from the same index of every list. The row count comes from
- * cname_data alone, so the other lists must be at least as long.
+ * onCreateViewHolder inflates item_todo_list, and each ViewHolder caches its five TextViews and
+ * wires the row tap once. onBindViewHolder fills the views from the same index of every list. The
+ * row count comes from cname_data alone, so the other lists must be at least as long.
+ * A tap on a row reports the row's current position and its five values to the listener set with
+ * setOnItemClickListener; without a listener taps are ignored.
  */
 package com.belranor.electronicon.adapters;
 
@@ -20,6 +22,15 @@
 
 public class ToDoListAdapyer extends RecyclerView.Adapter<ToDoListAdapyer.ViewHolder> {
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tapped row's current adapter position and the five values shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String cname, String cperson, String responsible,
+                         String mobile, String date);
+    }
 
     /**
      * The constructor replaces these empty lists with its arguments, and a null one fails only
@@ -43,6 +54,13 @@
         this.cname_data = cname_data;
     }
 
+    /**
+     * Sets who is told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_list, parent, false);
@@ -58,14 +76,6 @@
         holder.txtresponsible.setText(responsible_data.get(position));
         holder.txtmobile.setText(mobile_data.get(position));
         holder.txtdate.setText(date_data.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
     @Override
@@ -77,8 +87,9 @@
         private TextView txtcname,txtcperson,txtresponsible,txtmobile,txtdate;
 
         /**
-         * The view lookups happen once here, not on every bind, because RecyclerView reuses
-         * holders.
+         * The view lookups and the click wiring happen once here, not on every bind, because
+         * RecyclerView reuses holders. The tap reads the holder's current adapter position, so it
+         * stays right after rows are inserted or removed without a rebind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +99,19 @@
             txtmobile = itemView.findViewById(R.id.txtmobile);
             txtdate = itemView.findViewById(R.id.txtdate);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, cname_data.get(position),
+                            cperson_data.get(position), responsible_data.get(position),
+                            mobile_data.get(position), date_data.get(position));
+                }
+            });
+
         }
     }
 }
